Automatic tracking currently fires for every activity in the app: each one sends a screen view on start, a custom event on resume, a timed event on pause and a simple event on stop, all named after its class. There is no way to leave out activities that should not be reported, such as splash, login or purely technical screens. The SDK should let specific activity classes be excluded from these automatic events, and later re-included. Rotation handling must keep working as before, for excluded and tracked activities alike.

The callbacks object is created once by the data collector and registered for the whole application. Every activity goes through the same four reporting points. `onActivityStarted` calls `trackScreenViewInternal`, `onActivityResumed` calls `trackCustomEventInternal`, `onActivityPaused` calls `trackTimedEventInternal` and `onActivityStopped` calls `trackSimpleEventInternal`. Each of them uses `activity.getClass().getSimpleName()` as the event name. The only thing that can silence one of them is the shared `isConfigurationChanged` flag, and that flag exists only to hide the churn of a rotation. Nothing lets an app say that some activity should never be reported automatically.

That is a real gap for an automatic tracker. Apps often have a splash screen, a login screen, or a transparent activity that opens and closes almost at once. Their screen views and timed events add noise to the data. The only way out today is to turn automatic tracking off altogether, so the app loses the events for every other screen too.

I want a per-class exclusion list kept inside this object. I will add two package-private methods: `excludeActivity` adds a class to the list and `includeActivity` removes it again. A private `isExcluded(Activity)` checks the list, and each of the four reporting points consults it. The data collector already holds the single instance in `lifecycleCallbacks`, so it is the natural caller for these methods. Its no-argument construction stays as it is, because I add no constructor.

I key the list on the `Class` object and not on the simple name. Two activities in different packages can share a simple name, and a string would silence both of them. A class reference also lets the compiler catch typos, which a string would not. The match is exact, done with `contains(activity.getClass())`. I considered matching subclasses with `isAssignableFrom`, but many apps have a common base activity. If someone excluded that base, every screen would go quiet, which is very unlikely to be what they meant. The field's comment states the exact-class rule so nobody has to guess.

The set is wrapped with `Collections.synchronizedSet` around a `HashSet`. The lifecycle callbacks run on the main thread, but the app may configure exclusions during startup from another thread. A plain `HashSet` read by one thread while another writes to it is unsafe. The cost of the wrapper on four lookups per activity transition is negligible.

The subtle part is how exclusion interacts with the configuration-change flag. The flag is shared across all activities and carried through the saved-state bundle. `onActivityPaused` and `onActivitySaveInstanceState` assign it, `onActivityCreated` reads it back, and `onActivityDestroyed` clears it. If an excluded activity skipped those updates, the flag could be left wrong for the next activity. For example, a stale true from an earlier rotation would then silence a tracked screen. So exclusion must only suppress the four event calls and leave all flag handling alone.

In `onActivityPaused` the assignment `isConfigurationChanged = activity.isChangingConfigurations()` stays above the new check. Create, save and destroy are not touched at all. The excluded activity's bundle therefore still carries the flag across a rotation.

In each of the four reporting methods, the new exclusion branch comes before the existing `!isConfigurationChanged` test. The current `if`/`else` then becomes `if`/`else if`/`else`. An excluded activity logs that its automatic event was skipped because it is excluded, and sends nothing. A tracked activity takes exactly the branches it takes today. Putting exclusion first also keeps the log honest. During a rotation of an excluded activity, the log names the exclusion as the reason, not the configuration change, which is the more lasting cause.

Take an app that calls `excludeActivity(SplashActivity.class)` and then opens `SplashActivity` and `MainActivity` in turn. Today, `SplashActivity` produces a screen view, a custom event, a timed event and a simple event, all named "SplashActivity". After the change it produces none of them, and its pause still sets the flag from `isChangingConfigurations()`, which is false here. `MainActivity` then starts with the flag false and sends its screen view named "MainActivity" exactly as before.

Now rotate `MainActivity` with nothing excluded. The pause reads true, stop and the new start and resume skip their events, and the next normal pause reads false. All of that happens today and stays unchanged, because `isExcluded` returns false and control falls through to the same branches. If `SplashActivity` is rotated while excluded, the flag still goes true in pause and save and comes back through the bundle. The four methods all log the exclusion skip. After `includeActivity(SplashActivity.class)`, its next start sends a screen view again.

Some edge cases need a decision. Excluding a class twice is harmless because it is a set. Including a class that was never excluded is a no-op. Excluding an activity while it is in the foreground takes effect at its next callback, so it may have sent a start and resume but no pause or stop. That is acceptable for a configuration call that is meant to happen at startup, and I will not try to pair events up.

Passing null would fail in the debug log line through `getSimpleName()`. Callers are expected to pass a real class, so I am not adding a special path for it. The header comment at the top of the file describes which events are sent, so it gains a sentence about excluded activities and the flag still being carried for them. The comment on `isConfigurationChanged` stays accurate as written. The new imports are `Collections`, `HashSet` and `Set`, next to the existing `Map` import.

A test should pin down several things. Each of the four callbacks sends nothing for an excluded class and still sends for others. A subclass of an excluded class is still tracked. `includeActivity` restores the events. And a rotation of an excluded activity leaves the flag in the same state, step by step, as a rotation of a tracked one. That means pause and save set it true, destroy clears it, and create restores it from the bundle.

@@ -3,7 +3,9 @@
  * simple class name, and suppresses them while an activity is being recreated for a configuration
  * change. Start sends a screen view, resume a custom event, pause a timed event and stop a simple
  * event. A single flag, shared by all activities using this instance, carries the configuration
- * change from the old activity to the new one through the saved-state bundle.
+ * change from the old activity to the new one through the saved-state bundle. Activity classes
+ * that have been excluded send none of the four events, but the configuration change flag is
+ * still maintained and carried for them so it stays correct for the other activities.
  */
 package com.calnenix.mobile.analytics;
 
@@ -13,7 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 class WTCoreActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -24,6 +29,33 @@
      * nothing; the next pause reads false again.
      */
     private boolean isConfigurationChanged = false;
+    /**
+     * Activity classes whose automatic events are suppressed. Matching is on the exact class, so
+     * a subclass of an excluded activity is still tracked unless it is excluded itself.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    /**
+     * Stops the automatic start, resume, pause and stop events for the given activity class.
+     * The configuration change flag is still maintained for it.
+     */
+    void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+        WTCoreLog.debug(tag + " .excludeActivity(" + activityClass.getSimpleName() + ")");
+    }
+
+    /**
+     * Restores the automatic events for an activity class that was excluded earlier.
+     */
+    void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+        WTCoreLog.debug(tag + " .includeActivity(" + activityClass.getSimpleName() + ")");
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return excludedActivities.contains(activity.getClass());
+    }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
@@ -55,7 +87,9 @@
 
         WTCoreLog.debug(tag + " .onActivityPaused(" + activity.getClass().getSimpleName() + "), isConfigurationChanged: " + isConfigurationChanged);
 
-        if (!isConfigurationChanged) {
+        if (isExcluded(activity)) {
+            WTCoreLog.debug(tag + " .onActivityPaused(" + activity.getClass().getSimpleName() + ") automatic DC skipped for an excluded activity.");
+        } else if (!isConfigurationChanged) {
             // send DC timed event
             WTDataCollector.getInstance().trackTimedEventInternal(activity.getClass().getSimpleName(), null, true);
         } else {
@@ -67,7 +101,9 @@
     public void onActivityResumed(Activity activity) {
         WTCoreLog.debug(tag + " .onActivityResumed(" + activity.getClass().getSimpleName() + "), isConfigurationChanged: " + isConfigurationChanged);
 
-        if (!isConfigurationChanged) {
+        if (isExcluded(activity)) {
+            WTCoreLog.debug(tag + " .onActivityResumed(" + activity.getClass().getSimpleName() + ") automatic DC skipped for an excluded activity.");
+        } else if (!isConfigurationChanged) {
             // send DC resume event
             WTDataCollector.getInstance().trackCustomEventInternal(activity.getClass().getSimpleName(), null, true);
         } else {
@@ -89,7 +125,9 @@
     public void onActivityStarted(Activity activity) {
         WTCoreLog.debug(tag + " .onActivityStarted(" + activity.getClass().getSimpleName() + "), isConfigurationChanged: " + isConfigurationChanged);
 
-        if (!isConfigurationChanged) {
+        if (isExcluded(activity)) {
+            WTCoreLog.debug(tag + " .onActivityStarted(" + activity.getClass().getSimpleName() + ") automatic DC skipped for an excluded activity.");
+        } else if (!isConfigurationChanged) {
             // send DC view event
             WTDataCollector.getInstance().trackScreenViewInternal(activity.getClass().getSimpleName(), null, true);
 
@@ -102,7 +140,9 @@
     public void onActivityStopped(Activity activity) {
         WTCoreLog.debug(tag + " .onActivityStopped(" + activity.getClass().getSimpleName() + "), isConfigurationChanged: " + isConfigurationChanged);
 
-        if (!isConfigurationChanged) {
+        if (isExcluded(activity)) {
+            WTCoreLog.debug(tag + " .onActivityStopped(" + activity.getClass().getSimpleName() + ") automatic DC skipped for an excluded activity.");
+        } else if (!isConfigurationChanged) {
             // The cast fixes the parameter type that the null argument is passed as.
             WTDataCollector.getInstance().trackSimpleEventInternal(activity.getClass().getSimpleName(), (Map<String, String>) null, true);
         } else {
